The full-screen video screen always opens in portrait. Callers that show wide product or review videos cannot ask for it to open in landscape. Today the user has to tap the fullscreen button every time before the video fills the screen.

Add an optional launch-intent flag that opens the player in landscape when playback starts. Playback starts right away, or after the shared-element enter transition when one is used. Launches without the flag must behave exactly as now. Back should keep its current behaviour: the first press returns to portrait, and a later press closes the screen.

The activity reads two things from its launch intent in onCreate. PLAY_URL goes to mPlayer.setUp, and TRANSITION is stored in isTransition. The only way to change orientation is the fullscreen button. Its click listener calls orientationUtils.resolveByClick(), and automatic sensor rotation is switched off with setEnable(false). Nothing in the intent can affect orientation, so every launch starts in portrait.

The wanted feature is a new boolean intent extra next to TRANSITION. When it is true, the screen turns to landscape at the moment playback starts. Playback starts in one of two places. If there is no transition, or the API level is below 21, initTransition's else branch calls mPlayer.startPlayLogic() directly. If the shared-element path is used, startPlayLogic runs inside onTransitionEnd of the listener that addTransitionListener attaches, and that listener then removes itself. I want the rotation tied to the same moment in both cases, so one small private helper runs just before each startPlayLogic call.

There are two obvious choices for how to rotate. The first is to call orientationUtils.resolveByClick() directly. The second is to do what onBackPressed already does in landscape, which is mPlayer.getFullscreenButton().performClick(). I prefer performClick. The class header promises that orientation changes only through the fullscreen button, and routing the start rotation through the same button listener keeps that promise literally true. If that listener ever grows extra work, the start rotation gets it too.

resolveByClick toggles, so calling it in the wrong state would send the screen back to portrait. The helper therefore checks orientationUtils.getScreenType() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and clicks only when the screen is not already landscape. That is the same comparison onBackPressed uses, so both places agree on what landscape means.

The rotation should happen only once per activity instance. The transition listener already removes itself after its first run. Even so, I clear the stored flag inside the helper as soon as it has been used. A later call then does nothing, and a repeated playback start cannot flip the screen again.

I rotate at playback start and not in initView for a reason. On the transition path the shared element animates from its position in the previous screen, and turning the window mid-animation would probably make the reverse and forward animations look broken. Waiting for onTransitionEnd avoids that. On the direct path the rotation simply runs before startPlayLogic.

I leave onBackPressed alone. A user who opened the player in landscape presses back once and returns to portrait through the same performClick path. A second press clears the callbacks, releases all videos and closes, either through super.onBackPressed on the transition path or through the 500 ms delayed finish with fade animations. That matches the rule the task asks for. The same rule also keeps the shared-element return animation, which runs on back, from playing in landscape.

Here is an example. Take a launch with PLAY_URL set, TRANSITION false and the new flag true. Today the flag is ignored: the player sets up, startPlayLogic runs in portrait, and getScreenType reports portrait. With the new code, initTransition's else branch first calls the helper. The helper sees the flag is true and the screen type is not landscape, so it clears the flag and clicks the fullscreen button. resolveByClick turns the screen, and then startPlayLogic runs. The first back press finds the landscape screen type, clicks the button again and returns; the second one closes.

A second example is an existing caller that builds its intent with only the URL and possibly TRANSITION. getBooleanExtra returns the default false, the helper returns at once, and nothing differs from today. The existing launches therefore keep their behaviour without any change on their side.

One edge case I don't fix: on the transition path, if getSharedElementEnterTransition() returns null, no listener is attached, and playback never starts. The landscape rotation is tied to playback start, so it would not happen either. That is consistent with the current behaviour. Fixing the missing playback belongs to a separate change. Another edge case is recreation. The fullscreen rotation probably does not recreate the activity, because onConfigurationChanged is overridden, which suggests the manifest handles orientation changes itself. That still has to be checked. If the activity were recreated, onCreate would read the extra again and the screen-type check would still stop a second toggle only if the new OrientationUtils reports landscape.

Besides the new constant, field and helper, a few other parts change. onCreate reads the extra next to TRANSITION. The class header now mentions that the intent can carry the landscape flag. The comment in the transition branch still holds, because playback and rotation both wait for the transition's end.

A test should cover both paths. Without the extra, the screen type after start stays portrait. With the extra and no transition, the screen type becomes landscape before playback starts, the first back press leaves the activity open and in portrait, and the second press finishes it. With the extra and a shared-element transition, the screen type stays portrait until onTransitionEnd fires, and only then becomes landscape.

@@ -1,7 +1,8 @@
 /*
- * Full-screen video screen that reads a URL and a transition flag from its launch intent, then
- * configures a JVideoPlayer. Playback starts either at once or when the shared-element enter
- * transition finishes. Orientation changes only through the fullscreen button via
+ * Full-screen video screen that reads a URL, a transition flag and an optional landscape flag from
+ * its launch intent, then configures a JVideoPlayer. Playback starts either at once or when the
+ * shared-element enter transition finishes; if the landscape flag is set, the screen turns to
+ * landscape at that same moment. Orientation changes only through the fullscreen button via
  * OrientationUtils. The back key first leaves landscape, and only then releases all GSY videos and
  * closes. Pause, resume and destroy are forwarded to the player and manager so playback follows
  * the activity lifecycle.
@@ -39,11 +40,23 @@
      * shared-element path is used both on entry and on back.
      */
     public static final String TRANSITION = "TRANSITION";
+    /**
+     * Intent extra key for a boolean. When it is true, the screen turns to landscape when playback
+     * starts: at once without a transition, or after the shared-element enter transition ends.
+     * A missing extra gives false and the screen stays in portrait as before. Back still returns
+     * to portrait first and closes on the next press.
+     */
+    public static final String LANDSCAPE = "LANDSCAPE";
 
 
     private JVideoPlayer mPlayer;
     private OrientationUtils orientationUtils;//旋转管理的工具类
     private boolean isTransition;
+    /**
+     * Whether the screen should still turn to landscape when playback starts. Cleared once the
+     * rotation has been requested so it happens at most once per activity instance.
+     */
+    private boolean isLandscapeStart;
 
     @Override
     protected int bindLayoutID() {
@@ -64,6 +77,7 @@
         String playUrl = intent.getStringExtra(PLAY_URL);
         // Read before initView because initTransition branches on it.
         isTransition = intent.getBooleanExtra(TRANSITION, false);
+        isLandscapeStart = intent.getBooleanExtra(LANDSCAPE, false);
         initView(playUrl);
     }
 
@@ -186,6 +200,7 @@
 
         } else {
             //直接playLogic
+            applyStartOrientation();
             mPlayer.startPlayLogic();
         }
 
@@ -206,6 +221,9 @@
                     // After the base callback, playback starts and the listener removes itself, so
                     // a later run of the same transition does not start playback again.
                     super.onTransitionEnd(transition);
+                    // Rotation waits for the end of the transition as well, so the shared element
+                    // does not animate in a window that is turning.
+                    applyStartOrientation();
                     //开始播放
                     mPlayer.startPlayLogic();
                     //移除监听
@@ -216,4 +234,20 @@
 
 
     }
+
+    /**
+     * 按启动参数切换到横屏
+     */
+    private void applyStartOrientation() {
+        if (!isLandscapeStart) {
+            return;
+        }
+        // One-shot: a later playback start must not toggle the screen again.
+        isLandscapeStart = false;
+        if (orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Goes through the fullscreen button's listener, the same path as a user tap and as
+            // onBackPressed, because resolveByClick toggles the current orientation.
+            mPlayer.getFullscreenButton().performClick();
+        }
+    }
 }
